The /inv command checks the inventory type twice, in two nearly identical switches: one for online targets and one for offline targets. Each has its own copy of the "Invalid inventory type" message. For an offline target, an unknown type is only rejected after the profile lookup and the player data file read. The type should be checked once, up front, so both paths answer the same way and share one menu-opening choice.

Today executeInv lowercases the type argument and looks up the target by name. It then branches on the type in one of two switch statements. The online switch opens either a six-row view over PlayerInventoryWrapper or a three-row view over the live ender chest. Its default sends the red "Invalid inventory type. Use 'inventory' or 'enderchest'." line. The offline switch repeats the same three-way split after the profile cache lookup, the file existence check and the NBT read, with an identical default. So the validation rule lives in two places. Any new type or message change has to be made twice. The offline path also does disk work for a request that can never succeed.

I want to validate the type once, straight after reading the arguments. INV_TYPES already lists exactly the two accepted words for tab completion, so checking against it keeps one source of truth. Once the type is known to be valid, each branch only has to choose between two cases. A boolean with if/else fits that better than a switch whose default can no longer be reached. I considered a single helper that opens either menu given a container and a title. But the online and offline cases build different containers, with different titles, so that helper would mostly shuffle parameters around. Each path keeps its own menu construction, and the two `return 1` statements per path become one.

The visible difference is ordering. Take `/inv chest Nobody`, where Nobody has never joined. Today the online lookup fails, the profile cache misses, and the user gets "Player 'Nobody' does not exist or has never joined the server.". After the change they get the red invalid-type line instead, and no lookups happen. For `/inv chest Alex` with Alex offline and a data file present, today the file is decompressed and then rejected. After the change it is rejected before the file is touched, with the same message and a return of 0. Valid requests behave as before. `/inv EnderChest Alex` lowercases to "enderchest", passes the check and still opens a 27-slot view over the EnderItems list. `/inv inventory Steve` with Steve online still opens the 54-slot wrapper.

The comment on INV_TYPES says the list is used only for tab completion and that the switches reject other words. Both statements become false, so that comment needs rewording. The comment beside the online switch says the offline check waits until after the file read; it goes away with the switch. The lambdas capture inventoryTag and enderChestTag as before, and both stay effectively final inside their if blocks.

A test should pin down several cases. An unknown type returns 0 with the red message for an online target, an offline target and a name that was never seen, and the offline case never reads the data file. Both valid words, in any case, still open the correct menu with the same titles.

@@ -50,8 +50,8 @@
 public class InvCommand {
 
     /**
-     * Used only for tab completion; the type argument accepts any word, and the switches below
-     * reject anything else after lowercasing, so "EnderChest" also works.
+     * Offered for tab completion and checked by executeInv; the type argument accepts any word,
+     * and anything not listed here after lowercasing is rejected, so "EnderChest" also works.
      */
     private static final List<String> INV_TYPES = List.of("inventory", "enderchest");
 
@@ -76,35 +76,36 @@
             String type = StringArgumentType.getString(context, "type").toLowerCase();
             String targetName = StringArgumentType.getString(context, "player");
 
+            // An unknown type is rejected here, before any lookup, so online and offline targets
+            // get the same answer and no player file is read for a bad request.
+            if (!INV_TYPES.contains(type)) {
+                executor.sendSystemMessage(Component.literal("Invalid inventory type. Use 'inventory' or 'enderchest'.").withStyle(ChatFormatting.RED));
+                return 0;
+            }
+            boolean inventoryType = type.equals("inventory");
+
             // The offline path below is reached only when this lookup returns null.
             ServerPlayer targetPlayer = context.getSource().getServer().getPlayerList().getPlayerByName(targetName);
 
             if (targetPlayer != null) {
-                switch (type) {
-                    case "inventory":
-                        // sixRows gives 54 slots, matching PlayerInventoryWrapper's fixed size, so
-                        // the player's real slots fill the top of the grid and the rest show
-                        // barriers.
-                        executor.openMenu(new SimpleMenuProvider(
-                                (id, playerInventory, player) -> ChestMenu.sixRows(id, playerInventory, new PlayerInventoryWrapper(targetPlayer)),
-                                Component.literal(targetPlayer.getName().getString() + "'s Inventory")
-                        ));
-                        return 1;
-                    case "enderchest":
-                        // The live ender chest container is opened as is in a three-row (27-slot)
-                        // menu, so edits apply straight to the online player.
-                        PlayerEnderChestContainer enderChest = targetPlayer.getEnderChestInventory();
-                        executor.openMenu(new SimpleMenuProvider(
-                                (id, playerInventory, player) -> ChestMenu.threeRows(id, playerInventory, enderChest),
-                                Component.literal(targetPlayer.getName().getString() + "'s Ender Chest")
-                        ));
-                        return 1;
-                    // With an online target an unknown type is rejected here; for an offline
-                    // target the same check waits until after the file has been read.
-                    default:
-                        executor.sendSystemMessage(Component.literal("Invalid inventory type. Use 'inventory' or 'enderchest'.").withStyle(ChatFormatting.RED));
-                        return 0;
+                if (inventoryType) {
+                    // sixRows gives 54 slots, matching PlayerInventoryWrapper's fixed size, so
+                    // the player's real slots fill the top of the grid and the rest show
+                    // barriers.
+                    executor.openMenu(new SimpleMenuProvider(
+                            (id, playerInventory, player) -> ChestMenu.sixRows(id, playerInventory, new PlayerInventoryWrapper(targetPlayer)),
+                            Component.literal(targetPlayer.getName().getString() + "'s Inventory")
+                    ));
+                } else {
+                    // The live ender chest container is opened as is in a three-row (27-slot)
+                    // menu, so edits apply straight to the online player.
+                    PlayerEnderChestContainer enderChest = targetPlayer.getEnderChestInventory();
+                    executor.openMenu(new SimpleMenuProvider(
+                            (id, playerInventory, player) -> ChestMenu.threeRows(id, playerInventory, enderChest),
+                            Component.literal(targetPlayer.getName().getString() + "'s Ender Chest")
+                    ));
                 }
+                return 1;
             }
 
             // The cache maps the typed name to a profile whose UUID, followed by .dat, names the
@@ -142,25 +143,20 @@
             // when saving.
             RegistryAccess registries = context.getSource().getServer().registryAccess();
 
-            switch (type) {
-                case "inventory":
-                    ListTag inventoryTag = playerTag.getList("Inventory", Tag.TAG_COMPOUND);
-                    executor.openMenu(new SimpleMenuProvider(
-                            (id, playerInventory, player) -> ChestMenu.sixRows(id, playerInventory, new OfflineInventoryWrapper(inventoryTag, playerTag, playerFile, targetName, 41, registries)),
-                            Component.literal(targetName + "'s Inventory (Offline)")
-                    ));
-                    return 1;
-                case "enderchest":
-                    ListTag enderChestTag = playerTag.getList("EnderItems", Tag.TAG_COMPOUND);
-                    executor.openMenu(new SimpleMenuProvider(
-                            (id, playerInventory, player) -> ChestMenu.threeRows(id, playerInventory, new OfflineInventoryWrapper(enderChestTag, playerTag, playerFile, targetName, 27, registries)),
-                            Component.literal(targetName + "'s Ender Chest (Offline)")
-                    ));
-                    return 1;
-                default:
-                    executor.sendSystemMessage(Component.literal("Invalid inventory type. Use 'inventory' or 'enderchest'.").withStyle(ChatFormatting.RED));
-                    return 0;
-            }
+            if (inventoryType) {
+                ListTag inventoryTag = playerTag.getList("Inventory", Tag.TAG_COMPOUND);
+                executor.openMenu(new SimpleMenuProvider(
+                        (id, playerInventory, player) -> ChestMenu.sixRows(id, playerInventory, new OfflineInventoryWrapper(inventoryTag, playerTag, playerFile, targetName, 41, registries)),
+                        Component.literal(targetName + "'s Inventory (Offline)")
+                ));
+            } else {
+                ListTag enderChestTag = playerTag.getList("EnderItems", Tag.TAG_COMPOUND);
+                executor.openMenu(new SimpleMenuProvider(
+                        (id, playerInventory, player) -> ChestMenu.threeRows(id, playerInventory, new OfflineInventoryWrapper(enderChestTag, playerTag, playerFile, targetName, 27, registries)),
+                        Component.literal(targetName + "'s Ender Chest (Offline)")
+                ));
+            }
+            return 1;
 
         } catch (CommandSyntaxException e) {
             context.getSource().sendFailure(Component.literal(e.getMessage()));
